The subscription catalogue can only be handed out as a whole list, so every screen that needs one entry has to walk all 46 items itself. That is easy to get wrong. Ids stop matching list positions after id "37", there is no id "38", and names carry uneven padding. I want callers to be able to get an entry by its id, learn where that id sits in the list (or that it is absent), and get a clean display name for an id. The full list, its order and its contents must stay exactly as they are.

Today `get_S_List()` is the only thing the class offers. It builds a fresh `ArrayList` of 46 `Subscription_Item_Info` entries on each call, stores it in `s_i_list` and returns it. Each entry is made by the same four-line block: point the `s_i` field at a new instance, call `setId`, call `setName`, add it to the list. Nothing else in the class knows what is in the list. Any question about a single subscription therefore means iterating the whole list. The settings activity does exactly that: it calls `get_S_List()` three times in its own loops.

The comments inside the method already describe the traps a caller walks into. Ids and positions agree only up to "37". After that, position 38 holds "2232", position 39 holds "2233", position 40 holds "39", and "38" exists nowhere. Names carry leading and trailing spaces of different widths. For example "  国家公务员  " has two on each side, " 北京公务员 " has one, and "黑龙江公务员" has none. The comments tell readers to look entries up by id and to trim names, but the class gives them no way to do either. Every caller has to reinvent it, and the obvious shortcut of `list.get(Integer.parseInt(id))` silently returns the wrong entry for "39" and throws for "2232".

My first inclination is to write the lookups as loops over a freshly built list that compare each entry's id. That would need to read ids and names back out of `Subscription_Item_Info`. The only calls this class makes on that type are `setId` and `setName`, and I prefer not to lean on accessors I do not see used here. The id and name are string literals sitting right in this method anyway. So the natural place to capture them is the moment they are set.

That leads to a small private helper, `fill_Item(id, name)`. It does what the two setter lines do now, on the same `s_i` field, and it also records the entry in three tables. `s_i_by_id` maps id to entry. `s_i_ids` keeps ids in the order they are added. `s_i_names` maps id to the name exactly as stored. Each block keeps its `s_i = new Subscription_Item_Info();` line and its `s_i_list.add(s_i);` line, so the rule about needing a new instance per entry still holds, and that comment stays true as written. Because `fill_Item` runs right before the add in every block, the index of an id in `s_i_ids` is the position of its entry in `s_i_list`.

I considered a bigger rewrite of the 46 blocks into a single table plus a loop. That would remove more repetition, but it touches every line of the data and reorders how the method reads. The helper keeps each block where it is, with its literals unchanged. That makes it easy to check that no id or name has drifted. It also keeps the order of additions identical, so the returned list is the same list it always was.

The tables are created at the top of `get_S_List()`, next to the new `s_i_list`, so every call starts them empty and refills them. They always describe the list that was built last. Lists returned earlier remain the caller's own objects, as the method's documentation promises. A later call only replaces the fields, exactly as it already does for `s_i_list`.

There are three public lookups. `find_By_Id` returns the entry object for an id, or null. `index_Of_Id` returns the list position, or -1. `get_Name_By_Id` returns the stored name with `trim()` applied, or null for an unknown id. `trim()` strips the ASCII spaces these literals use, so every name comes back without padding. All three first call a private `ensure_Lookup()`, which runs `get_S_List()` once if it has never been called. That means a caller who only wants one lookup does not have to know about that ordering.

Some examples. Today, looking for id "39" means scanning until the entry at position 40. After the change, `index_Of_Id("39")` gives 40. `index_Of_Id("2232")` gives 38, `index_Of_Id("38")` gives -1, and `index_Of_Id("0")` gives 0. `get_Name_By_Id("1")` gives "国家公务员", and `get_Name_By_Id("9")` gives "黑龙江公务员" unchanged, because there is nothing to trim. `get_Name_By_Id("2232")` gives "教师招聘", even though the stored name " 教师招聘  " has one space before and two after. `get_Name_By_Id("0")` gives "0".

Null and unknown ids are harmless. `HashMap.get(null)` returns null and `ArrayList.indexOf(null)` returns -1, so an absent or null id produces null or -1 from the lookups rather than an exception. Duplicate ids would make the map and the index disagree, but the documentation states that no two ids are the same. The 46 literals bear that out, so a plain `put` is enough.

One subtlety is that `find_By_Id` hands back the very object that sits in the most recently returned list, not a copy. If a caller mutates it with `setName`, the list sees the change. `get_Name_By_Id` keeps reporting the name recorded at build time, because it reads the table and not the object. I state in the Javadoc that the object is the one held in the list. I do not add defensive copying, since that would need a copy facility this type is not known to have.

Callers of `get_S_List()` see no difference. The application class gets a new 46-entry list per call. The activity's three loops iterate the same entries in the same order, with the same ids and the same padded names. The only extra work per call is filling three small collections. That adds `java.util.HashMap` to the imports, next to the existing `ArrayList`.

Two comments inside the method need updating. The note about padded names currently says to match on id or trim names before comparing. I point it at `get_Name_By_Id`, which now does the trimming. The note about ids diverging from positions says to look entries up by id, not by index. I point it at `find_By_Id` and `index_Of_Id`. The method's Javadoc gains a sentence saying each call rebuilds the lookup tables and that they answer for the list returned last.

A test should cover several things. The list still has 46 entries with unchanged ids at each position. `index_Of_Id` matches the actual position of each entry in a freshly returned list for all 46 ids. "38" and an empty string give -1 and null. `find_By_Id("2366")` is the same instance as the last element of the list returned by the preceding `get_S_List()` call. `get_Name_By_Id` strips padding of different widths on both sides. A lookup on a new instance, without calling `get_S_List()` first, still works.

I leave unchanged the separate, untrimmed spellings stored on the entries, the order of the trailing exam categories, and the string form of the ids. The settings screen and any saved subscription choices probably key on these exact ids, so the lookups have to report them as they are.

@@ -3,6 +3,7 @@
 import com.pelvavex.android.pelvavex.entity.Subscription_Item_Info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 获取订阅列表数据
@@ -16,256 +17,275 @@
 	private Subscription_Item_Info s_i = null;
 	private ArrayList<Subscription_Item_Info> s_i_list = null;
 
+	/**
+	 * Lookup tables for the list built last by get_S_List(): entries by id, ids in list order,
+	 * and names by id exactly as stored (with their spaces).
+	 */
+	private HashMap<String, Subscription_Item_Info> s_i_by_id = null;
+	private ArrayList<String> s_i_ids = null;
+	private HashMap<String, String> s_i_names = null;
+
 	public Get_Subscription_List() {
 	}
 
 	/**
 	 * Builds a new 46-entry list on every call and stores it in s_i_list. A later call replaces
 	 * the field but leaves lists returned earlier unchanged. Ids are strings and no two are the
-	 * same.
+	 * same. Each call also rebuilds the lookup tables used by find_By_Id(), index_Of_Id() and
+	 * get_Name_By_Id(), so those answer for the list returned last.
 	 */
 	public ArrayList<Subscription_Item_Info> get_S_List() {
 		s_i_list = new ArrayList<Subscription_Item_Info>();
+		s_i_by_id = new HashMap<String, Subscription_Item_Info>();
+		s_i_ids = new ArrayList<String>();
+		s_i_names = new HashMap<String, String>();
 
 		// A new instance is needed before each add. Reusing one object would make every list entry
 		// the same object, holding the last id and name.
 		s_i = new Subscription_Item_Info();
 		// The first entry uses "0" for both its id and its name.
-		s_i.setId("0");
-		s_i.setName("0");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("1");
+		fill_Item("0", "0");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
 		// Names keep their surrounding spaces, and the widths differ, for example "  国家公务员  "
-		// versus "黑龙江公务员". Match entries on id, or trim names before comparing them.
-		s_i.setName("  国家公务员  ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("2");
-		s_i.setName(" 北京公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("3");
-		s_i.setName(" 山东公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("4");
-		s_i.setName(" 浙江公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("5");
-		s_i.setName(" 江苏公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("6");
-		s_i.setName(" 湖南公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("7");
-		s_i.setName(" 辽宁公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("8");
-		s_i.setName(" 吉林公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("9");
-		s_i.setName("黑龙江公务员");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("10");
-		s_i.setName(" 上海公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("11");
-		s_i.setName(" 四川公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("12");
-		s_i.setName(" 广东公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("13");
-		s_i.setName(" 天津公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("14");
-		s_i.setName(" 云南公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("15");
-		s_i.setName(" 湖北公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("16");
-		s_i.setName(" 河南公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("17");
-		s_i.setName(" 福建公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("18");
-		s_i.setName(" 安徽公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("19");
-		s_i.setName(" 河北公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("20");
-		s_i.setName(" 重庆公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("21");
-		s_i.setName(" 江西公务员 ");
-		s_i_list.add(s_i);
-		s_i = new Subscription_Item_Info();
-		s_i.setId("22");
-		s_i.setName(" 陕西公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("23");
-		s_i.setName(" 贵州公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("24");
-		s_i.setName(" 青海公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("25");
-		s_i.setName(" 内蒙公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("26");
-		s_i.setName(" 宁夏公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("27");
-		s_i.setName(" 新疆公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("28");
-		s_i.setName(" 广西公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("29");
-		s_i.setName(" 甘肃公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("30");
-		s_i.setName(" 山西公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("31");
-		s_i.setName(" 海南公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("32");
-		s_i.setName(" 西藏公务员 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("33");
-		s_i.setName(" 事业单位 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("34");
-		s_i.setName("  公选  ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("35");
-		s_i.setName(" 政法干警 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("36");
-		s_i.setName("  村官  ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("37");
-		s_i.setName("  军转干  ");
+		// versus "黑龙江公务员". Match entries on id, or use get_Name_By_Id(), which trims.
+		fill_Item("1", "  国家公务员  ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("2", " 北京公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("3", " 山东公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("4", " 浙江公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("5", " 江苏公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("6", " 湖南公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("7", " 辽宁公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("8", " 吉林公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("9", "黑龙江公务员");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("10", " 上海公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("11", " 四川公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("12", " 广东公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("13", " 天津公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("14", " 云南公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("15", " 湖北公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("16", " 河南公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("17", " 福建公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("18", " 安徽公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("19", " 河北公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("20", " 重庆公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("21", " 江西公务员 ");
+		s_i_list.add(s_i);
+		s_i = new Subscription_Item_Info();
+		fill_Item("22", " 陕西公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("23", " 贵州公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("24", " 青海公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("25", " 内蒙公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("26", " 宁夏公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("27", " 新疆公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("28", " 广西公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("29", " 甘肃公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("30", " 山西公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("31", " 海南公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("32", " 西藏公务员 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("33", " 事业单位 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("34", "  公选  ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("35", " 政法干警 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("36", "  村官  ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("37", "  军转干  ");
 		s_i_list.add(s_i);
 
 		// From here on, id no longer equals list position. Index 38 holds id "2232", index 40
-		// holds id "39", and no entry has id "38". Look entries up by id, not by index.
-		s_i = new Subscription_Item_Info();
-		s_i.setId("2232");
-		s_i.setName(" 教师招聘  ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("2233");
-		s_i.setName(" 教师资格 ");
-		s_i_list.add(s_i);
-
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("39");
-		s_i.setName("  招警  ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("40");
-		s_i.setName("  选调生  ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("41");
-		s_i.setName(" 三支一扶 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("42");
-		s_i.setName(" 信用社 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("2362");
-		s_i.setName(" 银行考试 ");
-		s_i_list.add(s_i);
-
-		s_i = new Subscription_Item_Info();
-		s_i.setId("2366");
-		s_i.setName(" 会计取证 ");
+		// holds id "39", and no entry has id "38". Look entries up with find_By_Id(), and use
+		// index_Of_Id() when the position is needed.
+		s_i = new Subscription_Item_Info();
+		fill_Item("2232", " 教师招聘  ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("2233", " 教师资格 ");
+		s_i_list.add(s_i);
+
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("39", "  招警  ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("40", "  选调生  ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("41", " 三支一扶 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("42", " 信用社 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("2362", " 银行考试 ");
+		s_i_list.add(s_i);
+
+		s_i = new Subscription_Item_Info();
+		fill_Item("2366", " 会计取证 ");
 		s_i_list.add(s_i);
 
 
 		return s_i_list;
 	}
 
+	/**
+	 * Sets id and name on the entry being filled and records both in the lookup tables. The
+	 * entry itself is still added to s_i_list by the caller, right after this call.
+	 */
+	private void fill_Item(String id, String name) {
+		s_i.setId(id);
+		s_i.setName(name);
+		s_i_by_id.put(id, s_i);
+		s_i_ids.add(id);
+		s_i_names.put(id, name);
+	}
+
+	/**
+	 * Builds the list once if get_S_List() has not run yet, so the lookups always have tables.
+	 */
+	private void ensure_Lookup() {
+		if (s_i_ids == null) {
+			get_S_List();
+		}
+	}
+
+	/**
+	 * Returns the entry with the given id from the list built last, or null if no entry has that
+	 * id. The returned object is the one held in that list, not a copy.
+	 */
+	public Subscription_Item_Info find_By_Id(String id) {
+		ensure_Lookup();
+		return s_i_by_id.get(id);
+	}
+
+	/**
+	 * Returns the list position of the entry with the given id, or -1 if no entry has that id.
+	 * For example id "2232" is at 38 and id "38" gives -1.
+	 */
+	public int index_Of_Id(String id) {
+		ensure_Lookup();
+		return s_i_ids.indexOf(id);
+	}
+
+	/**
+	 * Returns the name of the entry with the given id with its surrounding spaces trimmed, or null
+	 * if no entry has that id.
+	 */
+	public String get_Name_By_Id(String id) {
+		ensure_Lookup();
+		String name = s_i_names.get(id);
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
 }
